The confirm dialog's loading indicator only works if showLoading is called after showDialog. Called earlier, it hands Glide a view that does not exist yet and fails, and the confirm-info screen calls it in exactly that order. There is also no way to end the loading state, and the do button keeps firing the positive listener while an operation is already running, so a user can submit twice.

Make loading a proper state of the dialog. It should be valid to request it before or after the dialog is shown, it should be possible to leave it, and the do button should be inactive while it lasts.

Right now the loading indicator is not state at all. showLoading immediately runs Glide.with(...).load(R.drawable.b_loading).into(iv_loading), and iv_loading is only assigned near the end of showDialog, after the view has been inflated and the window resized. The header comment and the comment inside showLoading both warn that the order matters, but nothing enforces it.

That warning is already being broken. ConfirmInfoActivity calls dialog.showLoading() and only then dialog.showDialog(). At that point iv_loading is still null. Glide's into rejects a null target, so the screen fails before the dialog ever appears. In the other order, showDialog followed by showLoading, the animation starts. So today the outcome depends entirely on call order, and the caller we know about uses the broken one.

A second gap comes from the class's own contract: neither button closes the dialog. The positive listener probably starts some work and shows the spinner while it runs. Nothing stops a second tap on tv_do from calling mPositiveListener.onPositiveClickListener() again, so the same action can be triggered twice. There is also no counterpart to showLoading. A caller whose work fails and who wants to let the user retry has no way to stop the animation and reactivate the dialog.

I want to model loading as a boolean, mLoading, that the dialog owns. showLoading sets it to true. If the view already exists, which I can tell from iv_loading being non-null, it applies the visual state at once. Otherwise it does nothing further. showDialog, right after it looks up iv_loading, checks mLoading and applies the state then. So showLoading followed by showDialog ends up exactly where showDialog followed by showLoading does, and the caller's order starts to work without touching the caller.

I considered the obvious alternatives the code suggests. Keeping the current order requirement and fixing the activity would leave the trap in place for the next caller. Having showLoading silently return when iv_loading is null would avoid the crash but lose the request, so the activity would get a dialog without a spinner. Remembering the request is the only option that honours what both orders clearly mean.

The visual state lives in one private helper, applyLoadingState, so showLoading and showDialog cannot drift apart. It makes iv_loading visible and starts the same Glide load into it with the application context, as before. It also disables the do button. For that I keep the tv_do view in a field, assigned in showDialog where its click listener is set, instead of only calling findViewById inline. Disabling the button gives the user a visible cue, assuming the layout styles disabled text, and Android will not deliver clicks to a disabled view.

I still add a check in onClick: when mLoading is true, the tv_do case breaks without calling the positive listener. It is cheap, and it covers the case where the layout or a performClick call bypasses the enabled flag. The tv_cancel branch stays as it is. Cancelling during a long operation is exactly what a user may want, and the negative listener keeps firing through onPositiveClickListener as before.

hideLoading is the new counterpart. It clears mLoading. If the view exists, it empties the image, sets iv_loading to INVISIBLE and re-enables tv_do. I use INVISIBLE rather than GONE so the dialog's layout does not jump, since the window has a fixed height of 29 percent of the screen. I cannot reliably cancel the Glide request without depending on a particular Glide API generation. Hiding the view means a load that finishes late still does not show. The next showLoading sets the view visible again and restarts the load. I also add isLoading so a listener can ask whether work is in progress before starting more.

Some edge cases need attention. If hideLoading is called before showDialog, only the flag changes, and showDialog then applies nothing, which is right. If showLoading is called twice, the second call restarts the Glide load on the same view, which is harmless. Because getInstance builds a fresh DialogConfirmInfo each time, loading state does not leak from one dialog to the next, just as listeners do not. If showDialog runs twice on one instance, the fields point at the newest view and the pending state is re-applied there, which matches the existing behaviour of overwriting iv_loading.

Nothing about sizing changes. The 0.84 and 0.29 factors and their truncation stay untouched, so a 1080x1920 display still gives a 907 by 556 window. The public constructors, getInstance overloads, setType and the type constants remain as they are, so other users of the class keep compiling.

The comments need mending. The header currently says showLoading must be called after showDialog, and the comment inside showLoading says the same. Both become false, so I rewrite them to describe the state model: either order works, the do button is inactive while loading, and hideLoading ends it. A short comment in showDialog explains why it checks mLoading.

Two examples make the difference concrete. With the activity's order, showLoading then showDialog, the present code reaches into(null) and fails, and no dialog is shown. With the new code, showLoading only stores true, then showDialog inflates the view, finds mLoading set, makes iv_loading visible, starts the b_loading animation and disables tv_do. In the other order, a tap on tv_do during loading calls the positive listener again today; with the new code it is ignored until hideLoading runs, and after that the next tap reaches the listener once.

A test should pin down that showLoading before showDialog leaves iv_loading visible with tv_do disabled, and that both orders produce the same state. It should check that tv_do clicks do not reach the positive listener while loading but do after hideLoading, and that tv_cancel reaches the negative listener in both states. It should confirm that hideLoading before showDialog leaves the dialog without the loading state, and that isLoading reflects each transition.

@@ -2,8 +2,10 @@
  * Builds a centered confirm dialog from dialog_confirm_info. DialogUtil creates and displays it,
  * and this class then sizes its window relative to the screen. The cancel and do buttons send
  * their clicks to the negative and positive listeners inherited from BaseDialog; neither button
- * closes the dialog. showLoading animates a loading image inside the shown view, so it must be
- * called after showDialog.
+ * closes the dialog. showLoading puts the dialog into a loading state that animates a loading
+ * image; it may be called before or after showDialog, and when called first the animation starts
+ * as soon as showDialog has built the view. While loading, the do button is disabled and its
+ * clicks are ignored so the positive listener cannot fire twice; hideLoading ends the state.
  */
 package com.evdenex.manager.utils;
 
@@ -52,6 +54,10 @@
     }
 
     private ImageView iv_loading;
+    private View tv_do;
+
+    // Whether the dialog is in its loading state; kept even before showDialog builds the view.
+    private boolean mLoading;
 
     // 自带一个消息性的弹窗
     public DialogConfirmInfo(Context context) {
@@ -89,14 +95,45 @@
 
         // set event
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_do).setOnClickListener(this);
+        tv_do = view.findViewById(R.id.tv_do);
+        tv_do.setOnClickListener(this);
         iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
+
+        // showLoading may have been called before the view existed; apply that state now.
+        if (mLoading) {
+            applyLoadingState();
+        }
 
     }
 
     public void showLoading() {
-        // showDialog must run first, because iv_loading is only assigned there.
+        mLoading = true;
+        // Before showDialog there is no view yet; showDialog applies the state once it has one.
+        if (iv_loading != null) {
+            applyLoadingState();
+        }
+    }
+
+    public void hideLoading() {
+        mLoading = false;
+        if (iv_loading != null) {
+            // INVISIBLE rather than GONE keeps the fixed-size dialog layout from shifting, and
+            // hides a load that finishes after this call.
+            iv_loading.setImageDrawable(null);
+            iv_loading.setVisibility(View.INVISIBLE);
+            tv_do.setEnabled(true);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    // Only called once showDialog has assigned iv_loading and tv_do.
+    private void applyLoadingState() {
+        iv_loading.setVisibility(View.VISIBLE);
         Glide.with(mContext.getApplicationContext()).load(R.drawable.b_loading).into(iv_loading);
+        tv_do.setEnabled(false);
     }
 
     @Override
@@ -110,6 +147,10 @@
         	}
             break;
         case R.id.tv_do:
+            // Ignore repeated confirms while the previous one is still loading.
+            if (mLoading) {
+                break;
+            }
             if (mPositiveListener != null) {
                 mPositiveListener.onPositiveClickListener();
             }
